A home card can only be inflated at the width its layout declares. A screen that works out card widths itself has to reach into the layout params afterwards, and writing to them does not ask for a layout, so a later width change may not show. We want callers to be able to ask for a card at a given width, already in place when the card joins its parent, and to change the width later and have it take effect. Widths that mean nothing, and cards with no layout params, should be refused clearly. Existing inflation must behave as it does now.

The binding has one way to create a card: inflate takes an inflater, a parent and attachToParent, and inflates R.layout.item_home against that parent. Nothing in that signature concerns size, so the root always comes back with the width the layout file declares. Yet the card's width is something callers decide for themselves: HomeCardsAdapter inflates the card detached and then assigns contentLayout.layoutParams?.width. The need is real, and the class that owns the root gives no help with it.

Two things make the manual route awkward. The first is order. With attachToParent true, the card is already in the parent by the time the caller holds a binding, so the parent receives it at the declared width and the correction comes second. The second is that width on ViewGroup.LayoutParams is a plain field. Assigning it tells the view nothing. Before the first layout this does no harm, because a layout is coming anyway, but on a card already laid out the new number just sits there until something else requests a pass.

I want both moments covered by one piece of logic, so I put the width handling in an instance method, setItemWidth, and build inflateWithWidth on top of it. The setter changes the field on the existing params and hands the same object back through setLayoutParams, which is the call that makes the view request a layout. Reusing the object matters: the parent creates its own params subclass, and a fresh plain ViewGroup.LayoutParams would lose margins and whatever else that subclass carries, as well as the declared height.

inflateWithWidth calls the existing inflate with false, sets the width, and only then adds the root to the parent if asked. Passing attachToParent straight through would be shorter, but it would bring back the order problem. I leave the body of inflate alone rather than thread a width through it, since that would need a marker value for "no width given", and every negative number near zero is already taken or confusing. Existing callers therefore keep the path they have.

The accepted range follows the platform constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the check rejects anything below WRAP_CONTENT and lets both through. Zero has to stay legal, because some parents, ConstraintLayout among them, read it as "fill the constraints". Take a card already on screen and a new width of 360: a bare field write stores 360 and requests nothing, while setItemWidth(360) stores 360 and requests a layout. With -3, the field write stores -3 silently, while the setter throws IllegalArgumentException with "Invalid item width: -3" and leaves the params untouched.

A root can also lack layout params altogether, for instance when it is inflated with a null parent. The safe call in the adapter skips the assignment in that case. For a method whose whole purpose is to set the width, quietly doing nothing would hide the mistake, and inventing params would mean inventing a height too. I throw IllegalStateException instead, and the comment on inflateWithWidth says that parent must not be null. Both failures happen before addView, so a refused width never leaves a half-configured card in the parent.

The comments need to keep up. The one at the top describes what inflate does and should mention the sized variant beside it. The contentLayout field is public and remains the obvious place to reach for, so it deserves a short warning that writing the width there asks for no layout. The field itself stays as it is, and the adapter's assignment still compiles and behaves the same; moving it over can be done separately.

Tests should pin down that inflateWithWidth with 360 and attachment gives a child whose params already hold 360 at the moment the parent receives it, and that the height is what plain inflate gives. They should also check that setItemWidth on a laid-out card leaves isLayoutRequested true, that -1, -2 and 0 are accepted, that -3 is refused with the parent's child count unchanged, and that a root without params raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home layout, a ConstraintLayout with an image and a text view. bind treats the
  * root itself as contentLayout and then looks up ivHome and tvHome. inflate creates the tree
- * detached, adds it to the parent if asked, and binds it.
+ * detached, adds it to the parent if asked, and binds it. inflateWithWidth does the same for a card
+ * whose width the caller chooses, and setItemWidth changes that width later.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
      */
     private final ConstraintLayout root;
 
+    /**
+     * The whole card. Writing to the width in its layout params does not ask for a new layout
+     * pass; setItemWidth sets the width and does ask for one.
+     */
     public final ConstraintLayout contentLayout;
 
     public final AppCompatImageView homeIcon;
@@ -55,6 +60,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingLayoutId));
     }
 
+    /**
+     * Works like inflate, but gives the card its own width in place of the one item_home declares.
+     * The width is set before the card is added to the parent, so the parent never sees the
+     * declared one. It takes the values that setItemWidth takes. parent must not be null, because
+     * the layout params that hold the width are made from it.
+     */
+    public static ItemHomeBinding inflateWithWidth(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int width) {
+        ItemHomeBinding binding = inflate(inflater, parent, false);
+        binding.setItemWidth(width);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     public static ItemHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_home, parent, false);
@@ -67,4 +88,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the width of the card and asks for a new layout pass. width is in pixels, or is
+     * MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams. The height stays as it is.
+     */
+    public void setItemWidth(int width) {
+        // WRAP_CONTENT is the lowest of the special values, so anything below it has no meaning.
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item width: " + width);
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("The item has no layout params to hold a width");
+        }
+        params.width = width;
+        // Handing the params back is what makes the view request a layout.
+        root.setLayoutParams(params);
+    }
 }
